The heart-rate screen tests always keep the screen up from start to finish, so nothing checks what happens to the camera when the user leaves in the middle of a measurement. A camera that keeps running behind another screen drains the battery and is a privacy problem. Please cover leaving the screen while measuring, which must stop the camera, and coming back to it, which must show the start button with the camera still off. The refused-permission test should also check that the camera itself is not running, rather than only what the screen displays.

The setup puts HeartRateScreen into the content once, inside AppTheme, and nothing in that content depends on any state the test can change. The screen therefore enters the composition before each test and stays there until the rule tears the activity down. A test in this class has no way to express that the user has gone somewhere else, so the camera's behaviour at that moment is untested.

That moment matters because the stop button disappears together with the screen. If HeartRateScreen releases the camera only when the button is tapped, leaving in the middle of a measurement would keep the camera open with no control left to close it. I expect that the screen already ties the camera to its composition, probably through an effect that is cleaned up on disposal. That still has to be confirmed by running the new cases, and a failure there would point at the screen rather than at the tests.

The fixture needs one small option: a piece of Compose state that says whether the screen is shown, true by default, and read inside the content lambda. When it becomes false, HeartRateScreen leaves the composition and its effects are disposed, much as they are when navigation replaces it. With the default, every existing test composes the same screen as before. A plain Boolean property would not do, because changing it would not trigger recomposition.

Another way would be to finish the activity or move it to a stopped state. I prefer the state flag, because destroying the activity tests something broader, and the screen could then not be brought back within the same content. Calling setContent a second time is not an option either, since the Compose rule accepts content only once per test. The flag handles both directions with one mechanism.

Both new cases begin with a running measurement, so they share a helper that grants the camera permission, taps 开始测量, waits for the reading 72 and asserts that camera.running is true. The last assertion is important: without it, a later assertFalse(camera.running) could pass simply because the camera had never started. The value 72 comes from FingerPulseCamera(bpm = 72) in the fixture, so seeing it also shows that frames have reached the screen.

Take the first new case with its values. After the helper, camera.running is true and 72 is on the screen. The flag then goes to false, 停止测量 must no longer exist, and camera.running must be false. Under the present fixture this sequence cannot be written at all, because the content always contains HeartRateScreen. The second case goes on to set the flag back to true, and expects 开始测量 with camera.running still false. The permission is still granted at that point, so a screen that resumed measuring on its own would be caught.

The flag is changed through runOnIdle, so the write happens on the UI thread once earlier work has settled. The node assertion that follows each change synchronises with Compose again before camera.running is read, so the disposal has taken place by then. For the same reason, the second case checks that 停止测量 is gone before it shows the screen again. This makes it certain that the screen really left, instead of two quick writes collapsing into no change.

The refused case has a related gap. After PERMISSION_DENIED it looks only for 开始测量 and --, so a screen that displayed those texts while the camera was running would pass today. Asserting that camera.running is false makes that same situation fail, and the two existing text checks stay in place. The opening comment also lists what the tests cover, so it has to mention leaving the screen during a measurement. No production code needs to change for any of this, and the state holder and assertTrue are the only new imports.

@@ -1,15 +1,16 @@
 /*
  * Tests the heart-rate screen with the shared heartRateCamera swapped for a FingerPulseCamera set
  * to 72 bpm before content is set. The camera is put back to CameraXHeartRateCamera after each
- * test. The tests cover permission granted up front, and permission requested on tap and then
- * refused or allowed. Refusal and approval are simulated by answering the activity's request the
- * way the system dialog would.
+ * test. The tests cover permission granted up front, permission requested on tap and then refused
+ * or allowed, and the screen being left during a measurement. Refusal and approval are simulated
+ * by answering the activity's request the way the system dialog would.
  */
 package nordetor.keji.gongju.tools.health
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,11 +34,14 @@
 
     private val camera = FingerPulseCamera(bpm = 72)
 
+    /** Whether the screen is in the composition; false stands for the user having left it. */
+    private val screenShown = mutableStateOf(true)
+
     @Before
     fun useFingerCamera() {
         // Set before setContent, so this camera is in place from the screen's first composition.
         heartRateCamera = camera
-        rule.setContent { AppTheme(darkTheme = false) { HeartRateScreen() } }
+        rule.setContent { AppTheme(darkTheme = false) { if (screenShown.value) HeartRateScreen() } }
     }
 
     @After
@@ -67,6 +72,7 @@
         answerCameraRequest(PackageManager.PERMISSION_DENIED)
         rule.onNodeWithText("开始测量").assertExists()
         rule.onNodeWithText("--").assertExists()
+        assertFalse(camera.running)
     }
 
     @Test
@@ -75,6 +81,34 @@
         answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         rule.onNodeWithText("停止测量").assertExists()
         rule.onNodeWithText("72").assertExists()
+    }
+
+    @Test
+    fun leavingTheScreenDuringAMeasurementStopsTheCamera() {
+        startPermittedMeasurement()
+        rule.runOnIdle { screenShown.value = false }
+        rule.onNodeWithText("停止测量").assertDoesNotExist()
+        // The stop button is gone with the screen, so leaving must stop the camera by itself.
+        assertFalse(camera.running)
+    }
+
+    @Test
+    fun comingBackToTheScreenLeavesTheCameraOff() {
+        startPermittedMeasurement()
+        rule.runOnIdle { screenShown.value = false }
+        rule.onNodeWithText("停止测量").assertDoesNotExist()
+        rule.runOnIdle { screenShown.value = true }
+        // The permission is still granted, but a new measurement needs a new tap.
+        rule.onNodeWithText("开始测量").assertExists()
+        assertFalse(camera.running)
+    }
+
+    /** Starts a measurement with the permission granted up front and checks the camera is on. */
+    private fun startPermittedMeasurement() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        rule.onNodeWithText("开始测量").performClick()
+        rule.onNodeWithText("72").assertExists()
+        assertTrue(camera.running)
     }
 
     /** Answers the one permission request the tap made, as the system's dialog would. */
